The DBMS listing task returns nothing at all when a single DBMS has a problem. If the type or version of one accessible DBMS cannot be read, or its "VLDB Report" details are absent, the whole request fails and the user cannot see the healthy ones either.

Such a DBMS should simply be left out, and the remaining ones returned in the same order and format, with the count matching what is listed. If errors occur and no DBMS can be listed, the request should still fail with the underlying error, so that a real outage does not look like an empty list.

The response is built in two passes. The first collects every DBMS whose granted access has the execute bit set, and the second writes one dbms element for each of them. The type and version are only looked up in the second pass, after the count has been written to "cn" and after the element for the current DBMS has been opened. So the first time the code learns that a DBMS has unreadable details is when it is already committed to listing it.

The failure handling there is all or nothing. A WebObjectsException from the property lookups is turned into a TaskException and leaves processRequest. If a lookup instead gives back null for an absent "VLDB Report" set or an absent entry, the chained call on it raises a NullPointerException, which that catch does not cover. Which of the two happens for a missing item depends on the object library, and I should handle both. In either case output.append is never reached, so every healthy DBMS is lost along with the bad one.

Take three accessible DBMSs named A, B and C, where A and C have type and version entries and B has no "VLDB Report" set. Today the builder gets cn as 3, writes A, opens the element for B and then dies on the lookup. The caller receives an exception and no XML. With the new code B is dropped while collecting, cn is 2, and the document holds A followed by C, each with its n, did, db_type and db_ver attributes.

I considered just moving the catch so that the second pass carries on with the next DBMS. That is not enough. The count has already been written as 3 by then, and the element for B is already open with only its name and ID on it. The comment above the count promises that it equals the number of children, and breaking that would trade one fault for a quieter one. The details have to be known before the first attribute is written, so reading them belongs in the collecting pass.

The other choice is to keep B in the list with empty or absent db_type and db_ver. I prefer to leave it out. Today every element that reaches a caller has had both attributes set from a property that was found, and consumers probably rely on that. GetDBObjectsTask and GetDBMSObjectsTask both create this task and call processRequest on it, so a new kind of half-filled element could surface in places I would have to check one by one. Leaving an entry out is something the listing already does for a DBMS without execute access.

To carry the values from one pass to the other I want a small private holder, DBMSDetails, with the WebDBMS and its two strings. Parallel lists would work but are easy to get out of step. A private method, readDetails, does the lookups using the same names as now and returns null when the set or either entry is absent. It declares WebObjectsException, so the collecting loop can tell a real error from details that are merely missing. The writing loop then becomes plain attribute writing with no error handling of its own.

Swallowing errors entirely would be wrong, though. If the server connection is gone, the lookup probably fails for every DBMS, and an empty dbmss element would tell the user that there are no databases. So I remember the first WebObjectsException, and if the list ends up empty while one was recorded, I throw a TaskException around it, just as the present code does.

For a second example, suppose two DBMSs are accessible and both lookups throw. Today the first one ends the request with a TaskException. Under the new lines both are tried, nothing is collected, and the first error comes out wrapped in the same type. The caller sees what it sees now. If the first throws and the second reads cleanly, the caller gets cn as 1 and that one element in place of an exception.

There are two edge cases to be deliberate about. When every accessible DBMS merely lacks the entries and nothing throws, the result is an empty list with cn as 0; that is consistent with leaving such entries out, and there is no underlying error to report. When the user has execute access to nothing, no details are read, no error is recorded, and the empty list comes back exactly as before.

A property that exists but whose value is null is a different matter. The present code hands whatever getValue returns straight to addAttribute, and I keep that: only an absent set or an absent entry counts as missing. There is also a limit I accept, which is that a connection lost halfway through yields a shorter list and no error. Nothing in this code separates that from a fault in individual DBMSs, and failing on it would bring the original problem back.

The comments need attention too. The one on the count speaks only of filtering, so it should also mention entries left out for unreadable details. The remark that there is no fallback for missing property sets stops being true and goes away with the lookup it describes. The class description should state the rule, because someone wondering why a DBMS is absent from the list will probably look there first.

Tests should pin down the mixed case first: a good, a bad and another good DBMS give two elements in their original order and a count of 2, once with the bad one throwing and once with its set absent. A missing version entry beside a present type deserves its own case. Then come the all-throwing case, which must raise a TaskException, and the all-readable case, whose XML must match today's output.

@@ -17,12 +17,31 @@
 /**
  * This Task searches for all the DBMS objects available in the MD and returns
  * an XML containing information about them.
+ * <p>
+ * A DBMS whose type and version cannot be read is left out of the XML, so that
+ * it does not hide the others. The task fails only if errors occurred and no
+ * DBMS at all can be listed.
  * 
  */
 public class GetDBMSTask extends AbstractAppTask {
 	private static final String VLDB_REPORT = "VLDB Report";
 	private static final String DB_ROLE_DB_VERSION = "DBRole DB Version";
 	private static final String DB_ROLE_DB_TYPE = "DBRole DB Type";
+
+	/**
+	 * A DBMS together with the type and version read from its properties.
+	 */
+	private static class DBMSDetails {
+		private final WebDBMS dbms;
+		private final String type;
+		private final String version;
+
+		DBMSDetails(WebDBMS dbms, String type, String version) {
+			this.dbms = dbms;
+			this.type = type;
+			this.version = version;
+		}
+	}
 
 	public GetDBMSTask() {
 		super(
@@ -66,7 +85,9 @@
 			throw new TaskException(e);
 		}
 
-		ArrayList<WebDBMS> arrayList = new ArrayList<WebDBMS>();
+		ArrayList<DBMSDetails> arrayList = new ArrayList<DBMSDetails>();
+		// The first error met while reading a DBMS; reported only if no DBMS can be listed.
+		WebObjectsException firstError = null;
 		// Bit 4 of the granted access is the execute right; a DBMS is kept only when that bit is
 		// set.
 		int EXEC_RIGHT = 4;
@@ -75,36 +96,38 @@
 			if ((dbms.getAccessGranted() & EXEC_RIGHT) == EXEC_RIGHT) {
 				// filter out those DBMS on which the user doesn't have EXECUTE
 				// privilege
-				arrayList.add(dbms);
+				try {
+					DBMSDetails details = readDetails(dbms);
+					if (details != null) {
+						arrayList.add(details);
+					}
+				} catch (WebObjectsException e) {
+					// one unreadable DBMS must not hide the others
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
 			}
+		}
+
+		if (arrayList.isEmpty() && firstError != null) {
+			throw new TaskException(firstError);
 		}
 
 		// construct the output XML
 		XMLBuilder xml = new XMLBuilder();
 		xml.addChild("dbmss");
-		// "cn" holds the count after filtering, so it always equals the number of dbms children
+		// "cn" holds the count after filtering and after leaving out each DBMS whose type and
+		// version could not be read, so it always equals the number of dbms children
 		// that follow.
 		xml.addAttribute("cn", arrayList.size());
 
-		for (WebDBMS dbms : arrayList) {
+		for (DBMSDetails details : arrayList) {
 			xml.addChild("dbms");
-			xml.addAttribute("n", dbms.getName());
-			xml.addAttribute("did", dbms.getID());
-			try {
-				// Each DBMS is expected to carry a "VLDB Report" property set with type and
-				// version entries; the shown code has no fallback if they are absent.
-				WebPropertySet dbms_prop_set = dbms.getPropertySets()
-						.getItemByName(VLDB_REPORT);
-
-				xml.addAttribute("db_type",
-						dbms_prop_set.getItemByName(DB_ROLE_DB_TYPE).getValue());
-
-				xml.addAttribute("db_ver", dbms_prop_set.getItemByName(
-						DB_ROLE_DB_VERSION).getValue());
-
-			} catch (WebObjectsException e) {
-				throw new TaskException(e);
-			}
+			xml.addAttribute("n", details.dbms.getName());
+			xml.addAttribute("did", details.dbms.getID());
+			xml.addAttribute("db_type", details.type);
+			xml.addAttribute("db_ver", details.version);
 			// Closes the element for this DBMS so that the next one becomes a sibling rather than
 			// a child.
 			xml.closeElement();
@@ -113,4 +136,21 @@
 
 		output.append(xml.toString());
 	}
+
+	/**
+	 * Reads the type and version of a DBMS from its "VLDB Report" property set.
+	 * Returns null if the set or either of the two entries is absent.
+	 */
+	private DBMSDetails readDetails(WebDBMS dbms) throws WebObjectsException {
+		WebPropertySet dbms_prop_set = dbms.getPropertySets()
+				.getItemByName(VLDB_REPORT);
+		if (dbms_prop_set == null
+				|| dbms_prop_set.getItemByName(DB_ROLE_DB_TYPE) == null
+				|| dbms_prop_set.getItemByName(DB_ROLE_DB_VERSION) == null) {
+			return null;
+		}
+		return new DBMSDetails(dbms,
+				dbms_prop_set.getItemByName(DB_ROLE_DB_TYPE).getValue(),
+				dbms_prop_set.getItemByName(DB_ROLE_DB_VERSION).getValue());
+	}
 }
